The connection-check button in camera settings can be pressed again while a check is still running. Each press starts another background check, and the checks can finish in any order, so the label may end up showing the result of an older check, possibly for an old address. A running check cannot be stopped, and it keeps going after its row leaves the screen. An unexpected status leaves "connecting" on screen for good. At most one check should run at a time, the user should be able to stop it, and a check should always end in a clear state.

Today the click listener set in onBindView writes the "connecting" text in black, creates a new IsCameraConnectedHTTP and executes it against "http://" plus cameraConnection. Nothing records that the task exists. Nothing stops a second click from doing the same thing while the first task is still waiting on getCameraResponse. That call is given 3000, probably a timeout in milliseconds, so the window for a second click is real.

Each task's onPostExecute writes straight into tvCameraStatus, and the last task to finish wins. Suppose the user presses the button, gets impatient and presses again. If the second check returns 2 first and the first returns -2 afterwards, the label ends in red with the failed-connection text, although the most recent check reported an admin login. The user is also given no sign that pressing the button again does anything other than start another check.

The same problem arises from setConnectionParams. The fragment probably calls it when the host field changes. Any check started before that keeps running against the old URL and later reports success or failure under the new address. The reverse happens with setInitialStatus: a caller clears the label, and a check still in flight fills it in again moments later.

The switch in onPostExecute handles -3, -2, -1, 0, 1 and 2. Its own comment says any other value leaves the "connecting" text in place. Once checks get a visible running state, that gap matters more. The button would go back to idle while the label still claims a connection is being made. So a value of 5, for instance, shows "connecting" indefinitely today. It should end like a failure, using the existing failed-connection message in red.

My plan is to keep one field, runningCheck, that holds the task started by the most recent press. It is null when nothing is running. The task that field points to is the only one allowed to touch the label. While it is set, the button shows the platform's cancel string, android.R.string.cancel. That avoids new resources and tells the user that the next press stops the check. Starting a check sets the field and that text. Every way a check ends goes through one small method, finishCheck, which clears the field and puts back R.string.menu_check_connection. The button then always says the same thing the idle layout said in the constructor.

Stopping a check goes through cancelCheck. It cancels the task with interruption allowed and then finishes it. It does nothing when no check is running, which makes it safe to call from anywhere. I make it public so the fragment can stop a check when it has a reason to, for example when it leaves the screen. Since cancelCheck leaves the label alone, setInitialStatus calls it first and then resets the text, colour and bold typeface as before. Its doc comment changes to say it now also stops a running check. A second press on the button simply calls setInitialStatus and returns, so stopping a check leaves the same empty label the row had before any check.

I considered simply disabling the button while a check runs. That is the obvious alternative, and it would stop overlapping checks. But it leaves the user stuck for the whole timeout with no way out, and it does nothing about the address-change and reset cases. A cancellable check solves all three with one mechanism.

For setConnectionParams, cancelling on every call would be too eager, because the fragment may well set the same address repeatedly while building or refreshing the screen. So it only resets when a check is running and the new address differs from the stored one. For that comparison I use TextUtils.equals, which needs a new import, because either string may be null before the first call. An unchanged address lets the running check finish and report.

There are two guards on the task side. First, onPostExecute returns early unless runningCheck is this task. Otherwise it calls finishCheck before choosing the message. In practice AsyncTask does not call onPostExecute for a cancelled task, so this mostly documents the rule and protects against a task that was replaced without being cancelled. Second, an onCancelled override resets through setInitialStatus only when the cancelled task is still the current one. That covers anything other than cancelCheck cancelling it. When cancelCheck did the cancelling, the field has already been cleared and onCancelled does nothing.

In doInBackground, the request is skipped if the task is already cancelled by the time it starts. That avoids a pointless network round trip when the user presses the button twice in quick succession. The -3 fallback then stays in logInStatus, but it is never shown, because a cancelled task gets onCancelled rather than onPostExecute. The comment there changes to say so.

Cancelling with interruption does not guarantee that getCameraResponse stops early. It probably does blocking network I/O, which may ignore the interrupt and simply run until its timeout. That is acceptable. The background thread may finish its work, but the result is dropped and the UI is already back to idle.

One more exit point is the preference leaving its hierarchy. Preference offers onPrepareForRemove for that. Overriding it to call cancelCheck before calling super means a row that is taken off the screen no longer updates a layout nobody sees. The shared layout built in the constructor stays as it is, and onCreateView and its detach logic need no change.

As for callers, the fragment constructs these preferences in an array and presumably calls setConnectionParams and setInitialStatus. Both keep their signatures. setInitialStatus now also stops a running check, and that is the visible difference. The test helper clickCheck presses the button once and reads the status. A single press still moves from "connecting" to one of the same six messages for the same six values. Only a second press during a check behaves differently, and an unknown status now ends on the failed message instead of "connecting".

A test should pin down several things. One press followed by a result of 1 shows the success-plus-operator text and restores the button's check text. A second press during a check leaves an empty label, the idle button text, and no later update when the first task's work completes. Changing the address mid-check clears the label, while setting the same address does not. Calling setInitialStatus mid-check stops it. An out-of-range status such as 5 shows the failed-connection message in red.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 	
 	CheckCameraConnection checkCameraConnection = new CheckCameraConnection();
 	
+	/**
+	 * The check started by the latest press, or null while the button is idle. Only this task may
+	 * update the label, so a result from a cancelled or replaced check is dropped.
+	 */
+	IsCameraConnectedHTTP runningCheck;
+	
 	public CheckCameraConnectionPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -68,13 +75,20 @@
 	}
 	
 	public void setConnectionParams(String cameraConnection){
+		// A check started for another address would report on the wrong camera, so it is stopped
+		// and the label cleared when the address really changes.
+		if (runningCheck != null && !TextUtils.equals(this.cameraConnection, cameraConnection)) {
+			setInitialStatus();
+		}
 		this.cameraConnection = cameraConnection;
 	}
 	
 	/**
-	 * Clears the label back to empty black bold text, the state shown before any check.
+	 * Stops a check that is still running and clears the label back to empty black bold text, the
+	 * state shown before any check.
 	 */
 	public void setInitialStatus(){
+		cancelCheck();
 		tvCameraStatus.setText("");
 		tvCameraStatus.setTextColor(Color.BLACK);
 		tvCameraStatus.setTypeface(null, Typeface.BOLD);
@@ -98,14 +112,46 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A press while a check is running stops that check and clears the label instead
+				// of starting a second one beside it.
+				if (runningCheck != null) {
+					setInitialStatus();
+					return;
+				}
 				tvCameraStatus.setTextColor(Color.BLACK);
 				tvCameraStatus.setText(R.string.menu_check_connection_connecting);
-		        IsCameraConnectedHTTP isCameraConnectedHTTP = new IsCameraConnectedHTTP();
-		        isCameraConnectedHTTP.execute("http://" + cameraConnection);
+				button.setText(android.R.string.cancel);
+		        runningCheck = new IsCameraConnectedHTTP();
+		        runningCheck.execute("http://" + cameraConnection);
 			}
 		});
 		
 		super.onBindView(view);
+	}
+	
+	/**
+	 * Stops the check in flight, if any, and returns the button to its idle text. The label is
+	 * left untouched so the caller decides what it shows afterwards.
+	 */
+	public void cancelCheck(){
+		if (runningCheck == null) return;
+		runningCheck.cancel(true);
+		finishCheck();
+	}
+	
+	/**
+	 * Forgets the current check and puts the button text back, so the next press starts a new one.
+	 */
+	void finishCheck(){
+		runningCheck = null;
+		button.setText(R.string.menu_check_connection);
+	}
+	
+	@Override
+	protected void onPrepareForRemove() {
+		// A preference taken off its screen has no label left to report to.
+		cancelCheck();
+		super.onPrepareForRemove();
 	}
 	
 	class IsCameraConnectedHTTP extends AsyncTask<String, Void, Integer>{
@@ -114,20 +160,33 @@
         protected Integer doInBackground(String... params) {
         	// -3 is kept when no checker is present and selects the red no-internet message below;
         	// otherwise the status is the second element of the array returned by
-        	// getCameraResponse.
+        	// getCameraResponse. A check cancelled before it starts skips the request; its -3 is
+        	// never shown because a cancelled task reports through onCancelled instead.
         	int logInStatus = -3;
-        	if(checkCameraConnection != null){
+        	if(checkCameraConnection != null && !isCancelled()){
         		logInStatus = checkCameraConnection.getCameraResponse(context, params[0], 3000, true)[1];
         	}
 			return logInStatus;
 		}
 		
 		@Override
+		protected void onCancelled() {
+			// Whoever cancelled through cancelCheck has already reset the button; this only
+			// cleans up when the current check was cancelled some other way.
+			if (runningCheck == this) setInitialStatus();
+			super.onCancelled();
+		}
+		
+		@Override
         protected void onPostExecute(Integer logInStatus) {
             super.onPostExecute(logInStatus);
-			// Runs on the UI thread, so the label can be updated directly. A value outside these
-			// six cases leaves the "connecting" text in place. 0, 1 and 2 all report success and
-			// differ only in the access-level text appended.
+            // Only the check started by the latest press may report; any other was replaced.
+            if (runningCheck != this) return;
+            finishCheck();
+			// Runs on the UI thread, so the label can be updated directly. A value outside the six
+			// known cases is reported as a failed connection, so the "connecting" text never stays
+			// behind. 0, 1 and 2 all report success and differ only in the access-level text
+			// appended.
 			switch(logInStatus){
             case -1:
             	tvCameraStatus.setTextColor(Color.RED);
@@ -153,6 +212,10 @@
             	tvCameraStatus.setTextColor(Color.RED);
             	tvCameraStatus.setText(R.string.menu_check_connection_no_inet);
             	break;
+            default:
+            	tvCameraStatus.setTextColor(Color.RED);
+            	tvCameraStatus.setText(R.string.menu_check_connection_failed);
+            	break;
             }
 		}
 	}
